All five list queries in the cash dispatcher post their results under the same message code, 100. A Handler that asks for more than one list, for example both week lists, or cash details and income together, receives several messages it cannot tell apart; the result only shows which query answered if the handler guesses from the order. I want every list result to say which query produced it. Existing handlers that match on 100 and read the list from the message object must keep working unchanged, and so must the month-income message on code 0.

Every public method in this dispatcher calls CashManager on the calling thread, logs the result through LogDetect and then posts it with uiHandler.obtainMessage(what, obj). searchCashDetails, searchCashDetailsByDate, searchIncomeList, getWeekListOne and getWeekListTwo all use the literal 100 as what. getMonthIncome uses 0. The class header already admits the problem: a Handler that issues several list requests cannot tell the lists apart by code. The results are all ArrayList<RecordData>, so the object's type does not help either. The only thing that tells the results apart is which query produced them, and the message never carries that.

The most obvious fix is to give each query its own what code. I don't want to do that. CashRequest creates a CashDetailDispatcher, and its handler probably switches on 100 to pick up list results. Moving any list to a new code would silently drop that list on the floor. The same goes for the month total on 0. The codes may effectively be a contract with existing handlers, so they stay.

Another route is an overload of every method that takes a caller-chosen code. That doubles the six methods for little gain. It also puts the job of inventing unique numbers on each caller.

A Message already has two int slots, arg1 and arg2. The current obtainMessage(what, obj) calls leave both at 0. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) is on the same Handler the file already uses, so I can put a source identifier into arg1 without touching what or obj. A handler that reads only msg.what and msg.obj sees exactly what it sees today. A handler that cares can switch on msg.arg1. arg2 stays 0.

To make the values usable by name, I'll declare public constants on the dispatcher. MSG_LIST is 100, the shared list code, so handlers can stop hard-coding the literal. Then one identifier per list query: LIST_CASH_DETAILS = 1, LIST_PAY_DETAILS = 2, LIST_INCOME = 3, LIST_WEEK_ONE = 4, LIST_WEEK_TWO = 5. I start at 1 on purpose. Today arg1 is always 0, so 0 keeps meaning "no source given", and no list result is ever tagged with it. searchCashDetailsByDate calls searchPayDetails rather than searchCashDetails. Its comment already points that out, so it gets its own tag, LIST_PAY_DETAILS, and not the cash-details one. Otherwise a handler still could not tell it from searchCashDetails. I'll update that comment to mention the tag.

Each of the five list methods changes only in its final sendMessage call: 100 becomes MSG_LIST, and arg1 gets the method's identifier. getMonthIncome stays as it is, posting obtainMessage(0, responseData) with arg1 left at 0. Its javadoc, which calls 0 the only code not shared with list results, stays true. The class header comment needs rewriting. It currently says the lists cannot be told apart, and that sentence becomes false. It should now say that lists share 100 and carry their source in arg1. The exception behaviour does not change. If the service throws, nothing is logged or posted, so a failed query still produces no message and no tag.

For an example, take a handler that calls getWeekListOne and then getWeekListTwo. Today it receives two messages, each with what 100, arg1 0 and arg2 0, plus an ArrayList in obj, and it has nothing but arrival order to go on. After the change the two messages still have what 100 and the same obj lists, but arg1 is 4 for the first and 5 for the second. A getMonthIncome call gives what 0, arg1 0 and the String total both before and after. A searchIncomeList call goes from arg1 0 to arg1 3.

A test should call each list method with a Handler on a test Looper that records incoming messages. For each method it should check that what equals 100 and arg1 equals the expected identifier, and that the five identifiers are all different. It should also check that getMonthIncome still posts what 0 with arg1 0, and that obj is the very list the service returned. A second case can stub the service to throw IOException and assert that the Handler receives nothing.

@@ -2,8 +2,10 @@
  * Forwards cash and income queries to CashManager and hands each result to a caller's Handler as a
  * Message. Every method works in the same order: it calls the service on the calling thread, logs
  * the result through LogDetect, and then posts it with obtainMessage, so the Handler receives it
- * on its own Looper thread. Five list queries share code 100 and the month total uses code 0. A
- * Handler that issues several list requests therefore cannot tell the lists apart by code.
+ * on its own Looper thread. Five list queries share code 100 (MSG_LIST) and the month total uses
+ * code 0. So that a Handler issuing several list requests can tell the lists apart, every list
+ * message carries the query that produced it in arg1, as one of the LIST_ constants below; arg2
+ * stays 0. The month total keeps arg1 at 0.
  */
 package app.data.dispatch;
 
@@ -17,6 +19,18 @@
 import java.util.ArrayList;
 
 public class CashDetailDispatcher {
+
+    /** what code shared by every list result. */
+    public static final int MSG_LIST = 100;
+    /**
+     * Values carried in arg1 of a MSG_LIST message, naming the query that produced the list. They
+     * start at 1 so that 0 still means no source was given.
+     */
+    public static final int LIST_CASH_DETAILS = 1;
+    public static final int LIST_PAY_DETAILS = 2;
+    public static final int LIST_INCOME = 3;
+    public static final int LIST_WEEK_ONE = 4;
+    public static final int LIST_WEEK_TWO = 5;
 
     /**
      * Created once in the constructor and used by every method; it is package-private, so code in
@@ -36,19 +50,20 @@
     public void searchCashDetails(String[] params, Handler uiHandler) throws IOException {
         ArrayList<RecordData> responseList = this.cashDetailService.searchCashDetails(params);
         LogDetect.b(LogDetect.DataType.specialType,"cash_details_search:getdate:",responseList);
-        uiHandler.sendMessage(uiHandler.obtainMessage(100, responseList));
+        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LIST, LIST_CASH_DETAILS, 0, responseList));
     }
 
     public void searchCashDetailsByDate(String[] params, Handler uiHandler) throws IOException {
-        // Calls searchPayDetails rather than searchCashDetails, yet posts under the same code 100.
+        // Calls searchPayDetails rather than searchCashDetails, yet posts under the same code 100;
+        // arg1 LIST_PAY_DETAILS tells it apart.
         ArrayList<RecordData> responseList = this.cashDetailService.searchPayDetails(params);
         LogDetect.b(LogDetect.DataType.specialType,"cash_details_search:getdate:",responseList);
-        uiHandler.sendMessage(uiHandler.obtainMessage(100, responseList));
+        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LIST, LIST_PAY_DETAILS, 0, responseList));
     }
     public void searchIncomeList(String[] params, Handler uiHandler) throws IOException {
         ArrayList<RecordData> responseList = this.cashDetailService.searchIncomeList( params);
         LogDetect.b(LogDetect.DataType.specialType,"search_income_list:getdate:",responseList);
-        uiHandler.sendMessage(uiHandler.obtainMessage(100, responseList));
+        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LIST, LIST_INCOME, 0, responseList));
     }
     /**
      * The month total is a String and goes out with what 0, the only code here not shared with
@@ -62,11 +77,11 @@
     public void getWeekListOne(String[] params, Handler uiHandler) throws IOException {
         ArrayList<RecordData>  responseListOne = this.cashDetailService.searchWeekList1(params);
         LogDetect.b(LogDetect.DataType.specialType,"week_list1_search:getdate:",responseListOne);
-        uiHandler.sendMessage(uiHandler.obtainMessage(100, responseListOne));
+        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LIST, LIST_WEEK_ONE, 0, responseListOne));
     }
     public void getWeekListTwo(String[] params, Handler uiHandler) throws IOException {
         ArrayList<RecordData> responseListTwo = this.cashDetailService.searchWeekList2(params);
         LogDetect.b(LogDetect.DataType.specialType,"week_list2_search:getdate:",responseListTwo);
-        uiHandler.sendMessage(uiHandler.obtainMessage(100, responseListTwo));
+        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LIST, LIST_WEEK_TWO, 0, responseListTwo));
     }
 }
